The download button is live from the moment the screen opens, but a download only has somewhere to fetch from after an upload has succeeded. Pressing it earlier hands the SDK a null URL. Upload and download outcomes are also invisible, because every callback either only stores a value or does nothing.

The screen should make this flow visible. Download should stay unavailable until an upload has produced a URL. The state text should report whether each upload or download succeeded, and on failure it should include the error the SDK returned.

The screen has three click-driven buttons and a press-and-hold record button. The class comment already states the dependency between two of them. Download fetches from `downloadUrl`, which "is null until" a successful upload sets it. Yet `onCreate` registers `downloadButton` with the click listener like the others and never changes its state. So a user who opens the screen and taps download reaches `download()`, which calls `AudioSdkImp.download(downloadUrl, ...)` with `downloadUrl` still null. Whatever the SDK does with that, the user sees nothing: the download `onFail` is an empty block. The upload callbacks behave the same way. Success quietly stores the URL and failure is swallowed.

So the gap is twofold, and both parts come from one missing thing: the screen shows nothing about the upload and download transfer. The download button should follow whether a URL exists, and the state text should say what happened. These belong together. If the button is disabled without any message, the user cannot tell why it suddenly became enabled after tapping upload, or why it stayed disabled when the upload failed.

I could guard inside `download()` by returning early when `downloadUrl` is null. That hides the symptom but still offers a button that does nothing. It also takes a decision away from the SDK, which may have its own handling. Disabling the button states the rule where the user can see it, and `download()` itself stays untouched. Anything that calls it directly, such as a test, keeps today's behaviour.

The SDK callbacks are the only places that know the outcome, so the view updates have to start there. The callbacks probably do not arrive on the main thread, since they follow network transfers. Touching `stateText` or `downloadButton` from them directly could then throw. I will route every update through one private helper that calls `runOnUiThread`, which `Activity` provides, with an anonymous `Runnable` to match the anonymous listener style used throughout the class. Inside the runnable the helper sets the message on `stateText` and sets the download button's enabled state from the current `downloadUrl`.

The helper reads `downloadUrl` when the runnable runs rather than taking it as an argument. That keeps the button tied to the field itself, so it cannot drift from it. The upload success callback assigns `downloadUrl` before posting, so the runnable sees the new value. I treat a non-null but empty string as "no URL" as well. An upload that reports success with an empty result gives download nothing usable, so the button should not light up for it.

Example: the screen opens, so the button starts disabled because `onCreate` now disables it right after the listeners are registered. Today a tap there calls the SDK with null. Under the new behaviour the tap cannot happen. If upload then succeeds with a result of "abc123", `downloadUrl` becomes "abc123", the state text reads "上传成功" and the button becomes enabled. Today only the field would change. If upload instead fails with error "timeout", the state text reads "上传失败: timeout". The button keeps the state it had, because `downloadUrl` is not touched on failure.

That last point is a deliberate edge case. If an earlier upload succeeded and a later one fails, `downloadUrl` still holds the earlier URL. Download stays enabled and fetches the previous file. That matches the field's existing contract, "set only by a successful upload", and I do not want to change what a stored URL means. Download results follow the same pattern. On success, `fileName` is assigned exactly as before and "下载成功" is shown. On failure, "下载失败: " followed by the error is shown. The messages are in Chinese to match the existing button and state texts.

The record button's touch handler also writes to `stateText`, so a transfer message is replaced the next time the user presses or releases record. That is fine: the state text already shows whatever happened most recently. Nothing about recording, playback or the permission path changes. The upload button stays enabled as before, since `startPlay` can supply a default `fileName` and upload may legitimately send it.

Two comments become incomplete. The class comment says download has no URL until an upload has succeeded, and it should also say that the button stays disabled until then and that outcomes appear in the state text. The `downloadUrl` field comment should mention that it now also drives whether the download button is enabled. The helper gets a short comment explaining why it posts to the UI thread.

For tests, a Robolectric check should pin down that `downloadButton` is disabled right after `setup()`. Driving the SDK callbacks would need the SDK stubbed. If that is possible, a successful upload with a non-empty result should enable the button and set the success text, and a failed upload should leave the button disabled and show the error. The existing permission test and the test that merely builds the activity rely on neither the button state nor the state text, so they should be unaffected.

@@ -4,7 +4,9 @@
  * their actions through onClick. The fileName and downloadUrl fields pass results between
  * asynchronous callbacks: a stopped recording or a download sets fileName, upload sends fileName
  * and stores the returned URL in downloadUrl, and download fetches from that URL. Download
- * therefore has no URL until an upload has succeeded.
+ * therefore has no URL until an upload has succeeded, and its button stays disabled until then.
+ * The outcome of each upload and download, including the SDK's error on failure, is shown in the
+ * state text.
  */
 package com.galranex.recorder;
 
@@ -62,6 +64,8 @@
 		playButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
+		// Nothing has been uploaded yet, so there is no URL to download from.
+		downloadButton.setEnabled(false);
 		
 		initAudio();
 		
@@ -251,9 +255,27 @@
 	String fileName;
 	/**
 	 * Set only by a successful upload; download passes it to the SDK unchanged, so it is null
-	 * until then.
+	 * until then. The download button is enabled only while it holds a non-empty value.
 	 */
 	String downloadUrl;
+
+	/**
+	 * Shows a transfer outcome in stateText and enables the download button only while
+	 * downloadUrl holds a URL. SDK callbacks may arrive off the main thread, so the views are
+	 * updated on the UI thread.
+	 */
+	private void showTransferResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stateText.setText(message);
+				downloadButton.setEnabled(downloadUrl != null && !downloadUrl.isEmpty());
+			}
+
+		});
+	}
+
 	private void download() {
 		
 		AudioSdkImp.download(downloadUrl,new ResultListener() {
@@ -261,11 +283,12 @@
 			@Override
 			public void onSuccess(String result) {
 				fileName = result;
-			}
-
-			@Override
-			public void onFail(String error) {
-
+				showTransferResult("下载成功");
+			}
+
+			@Override
+			public void onFail(String error) {
+				showTransferResult("下载失败: " + error);
 			}
 
 		});
@@ -278,11 +301,13 @@
 			@Override
 			public void onSuccess(String result) {
 				downloadUrl = result;
-			}
-
-			@Override
-			public void onFail(String error) {
-
+				showTransferResult("上传成功");
+			}
+
+			@Override
+			public void onFail(String error) {
+				// A failed upload keeps any earlier URL, so download stays as it was.
+				showTransferResult("上传失败: " + error);
 			}
            
 		});
